The getInt and getLong helpers on the order bean hand every value to the general-purpose parsers, even though almost every value they see is a short plain decimal: status and type codes like "0" or "1", game codes, small ids. List and sort code probably converts these fields many times per screen. getBoolean also checks for empty input that Boolean.parseBoolean already handles.

Make these conversions cheaper for the common short inputs. Every result and exception must stay exactly as today, and the class's serialized form must not change.

The three conversion helpers at the bottom of the class turn a string into a primitive. getInt and getLong first check TextUtils.isEmpty and return -1 for null or empty input. Otherwise they call Integer.parseInt or Long.parseLong. getBoolean does the same empty check before calling Boolean.parseBoolean.

Look at what the fields hold. OrderType is "0" or "1". Games is a single digit. OrderStatus, ApplyStatus, ApplyRefund and ApplyGameEnd are small status flags. Ids and Time are modest numbers. The SQLite helper tests several of these fields with TextUtils.isEmpty before storing them. The rest of the app probably reads the same fields back through getInt to branch on status or type while binding rows or sorting orders. So these helpers sit on a path that can run many times per screen, and the input is nearly always one or two ASCII digits.

The general parsers are written for any radix and any Unicode digit. Integer.parseInt checks its radix arguments. It reads the sign, looks up each character through Character.digit, and guards every step against overflow. None of that can hurt correctness here, but it is more work than a one-character "1" needs.

My plan is a private static method that reads short, plain ASCII decimals in a tight loop. An optional leading '-' or '+' is allowed. If it meets anything it does not handle, it gives up and returns a sentinel. getInt and getLong try this fast path first. When it declines, they fall back to the exact parser calls they make today.

Because of that fallback, everything unusual still goes through Integer.parseInt or Long.parseLong, with the same result or the same NumberFormatException. That covers text like "abc", " 5" or "12.5", a bare sign, non-ASCII digits, and values too long for the fast path.

Overflow is avoided by capping the digit count, not by checking each step. Nine decimal digits are at most 999,999,999, which is below Integer.MAX_VALUE. Eighteen digits stay below Long.MAX_VALUE. Both also hold when negated. So the int path takes at most nine digits after the sign, and the long path at most eighteen. Anything longer, such as "2147483647", goes to the real parser. That parser then decides between a valid value and an overflow exception exactly as before.

The sentinel is Long.MIN_VALUE. The fast path never produces a magnitude of 10^18 or more, so that value cannot be a real result. A long return type with a sentinel means no allocation, no boxed Long, and no second scan to validate before accumulating. getInt narrows the long to int only after the fast path succeeds, and the nine-digit cap makes that narrowing exact.

I considered another approach: keep the parsed integers of the hot fields in extra fields and refresh them in the setters. That would skip parsing on repeated reads. But it adds instance state to a Serializable bean with no declared serialVersionUID. The class comment warns that such data fails to deserialize once the class shape changes, so new instance fields are off the table.

The fast path adds only private static final constants with compile-time constant values and a private static method. As far as I know, the default serialVersionUID calculation skips private static fields and private methods. Compile-time constants also do not create a static initializer. So the computed UID should stay the same, and orders already serialized still load. A test that records ObjectStreamClass.lookup(OrderDetials.class).getSerialVersionUID() before and after the change would confirm this.

For getBoolean, the fix is simpler. Boolean.parseBoolean already returns false for null and for "", so the TextUtils.isEmpty check adds a call with no effect on the result. I will return Boolean.parseBoolean(booleanValue) directly and change the comment to say null and empty fall out of the parser itself. It still never throws, and it is true only for "true" in any letter case.

Two examples show the behaviour. For "12", getInt today passes the isEmpty check and calls Integer.parseInt("12"), giving 12. With the fast path, the loop reads '1' and '2' and gives 12 without calling the parser. For "12.5", today parseInt throws NumberFormatException. With the fast path, the loop stops at '.' and returns the sentinel, and getInt calls Integer.parseInt("12.5"), which throws the same exception. getLong("10000000000") has eleven digits, within the eighteen-digit cap, so it returns 10000000000 from the loop, the same value Long.parseLong gives today.

A few edge cases need care. Null and "" never reach the helper, because getInt and getLong still check TextUtils.isEmpty first and return -1. That keeps the helper's charAt(0) safe. "-1", which appears whenever a caller stores the fallback itself, parses quickly to -1. "-0" and "+0" both give 0, as the real parsers do. A lone "-" or "+" has zero digits, so the helper declines and the parser throws as before. Fullwidth or Arabic-Indic digits fall outside '0'..'9' and are passed to the parser, which accepts them through Character.digit exactly as now.

Comments need updating too. The comments inside getInt and getLong currently say they "use" the parsers outright. I will rewrite them to describe the fast path and the fallback, and keep the examples of exceptions and of the -1 fallback that still hold. The Chinese javadoc lines only promise the -1 and false fallbacks, so they stay accurate. The class header says the helpers convert with a fixed fallback for null or empty input, which is also still true. The SQLite helper only calls the plain getters, so nothing there changes.

A unit test should compare getInt and getLong against the library parsers across a table of inputs. That table needs single digits, "-1", "+7", "-0", nine- and ten-digit values on both sides of the int cap, "2147483647", "2147483648", eighteen- and nineteen-digit values for the long path, "abc", " 5", "12.5", "-", "+", fullwidth digits, null and "". Each case should assert either equal results or the same exception type. The test should also check getBoolean for "TRUE", "true", "1", "" and null.

@@ -45,6 +45,20 @@
   private String IsSendTip = "";//是否开启语音提醒
   private String Price = "";//价格
   private String RefundContent = "";//退款理由
+
+  /**
+   * Returned by parseShortDecimal when the input is not a short plain ASCII decimal. No value the
+   * fast path accepts can reach this magnitude, so it never collides with a real result.
+   */
+  private static final long NOT_PARSED = Long.MIN_VALUE;
+  /**
+   * Any 9-digit decimal, signed or not, fits in an int, so the fast path needs no overflow checks.
+   */
+  private static final int MAX_FAST_INT_DIGITS = 9;
+  /**
+   * Any 18-digit decimal, signed or not, fits in a long, so the fast path needs no overflow checks.
+   */
+  private static final int MAX_FAST_LONG_DIGITS = 18;
 
 
   public String getIsSendTip() {
@@ -228,10 +242,15 @@
    * @return
    */
   public int getInt(String intValue) {
-    // Uses Integer.parseInt, which throws NumberFormatException for text such as "abc", " 5" or
-    // values past the int range; "12" gives 12, while null or "" gives -1, the same result as a
-    // stored "-1".
-    return !TextUtils.isEmpty(intValue) ? Integer.parseInt(intValue) : -1;
+    // Short plain decimals such as "0", "12" or "-1" are read by a tight ASCII loop; anything
+    // else (more than 9 digits, non-ASCII digits or invalid text) goes to Integer.parseInt, which
+    // still throws NumberFormatException for text such as "abc", " 5" or values past the int
+    // range. "12" gives 12, while null or "" gives -1, the same result as a stored "-1".
+    if (TextUtils.isEmpty(intValue)) {
+      return -1;
+    }
+    long fast = parseShortDecimal(intValue, MAX_FAST_INT_DIGITS);
+    return fast != NOT_PARSED ? (int) fast : Integer.parseInt(intValue);
   }
 
 
@@ -241,9 +260,9 @@
    * @return
    */
   public boolean getBoolean(String booleanValue) {
-    // Boolean.parseBoolean never throws and is true only for "true" in any letter case, so "1" or
-    // "yes" give false just like empty input.
-    return !TextUtils.isEmpty(booleanValue) ? Boolean.parseBoolean(booleanValue) : false;
+    // Boolean.parseBoolean never throws, already gives false for null or "", and is true only for
+    // "true" in any letter case, so "1" or "yes" give false just like empty input.
+    return Boolean.parseBoolean(booleanValue);
   }
 
   /**
@@ -252,8 +271,44 @@
    * @return
    */
   public long getLong(String longValue) {
-    // Same rules as getInt but with Long.parseLong, so larger numbers such as "10000000000" fit,
-    // while null or "" gives -1.
-    return !TextUtils.isEmpty(longValue) ? Long.parseLong(longValue) : -1;
+    // Same rules as getInt: up to 18 plain ASCII digits are read by the fast loop, anything else
+    // goes to Long.parseLong, so larger numbers such as "10000000000" fit, while null or "" gives
+    // -1.
+    if (TextUtils.isEmpty(longValue)) {
+      return -1;
+    }
+    long fast = parseShortDecimal(longValue, MAX_FAST_LONG_DIGITS);
+    return fast != NOT_PARSED ? fast : Long.parseLong(longValue);
+  }
+
+  /**
+   * <li> Reads a non-empty string made of an optional '-' or '+' followed by 1 to maxDigits ASCII
+   * digits. Returns NOT_PARSED for anything else so the caller can fall back to the library parser.
+   * @param value non-empty text to read
+   * @param maxDigits largest digit count that cannot overflow the caller's type
+   * @return the parsed value, or NOT_PARSED
+   */
+  private static long parseShortDecimal(String value, int maxDigits) {
+    int length = value.length();
+    int start = 0;
+    boolean negative = false;
+    char first = value.charAt(0);
+    if (first == '-' || first == '+') {
+      negative = first == '-';
+      start = 1;
+    }
+    int digits = length - start;
+    if (digits == 0 || digits > maxDigits) {
+      return NOT_PARSED;
+    }
+    long result = 0;
+    for (int i = start; i < length; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return NOT_PARSED;
+      }
+      result = result * 10 + (c - '0');
+    }
+    return negative ? -result : result;
   }
 }
